The asynchronous state-report task crams everything into one lambda: reading the rules parameter, walking the rule array, and building, running and logging a LiteFlow chain for each rule. This makes the per-rule behaviour hard to follow, and the chain id literal is written twice. The per-rule execution should be separated from the loop, with exactly the same chain inputs, logging and error isolation as today.

Today `doStateReport` submits one lambda to `ThreadPool4StateReport`. Inside it the lambda reads the "rules" parameter, parses it, and for every element of `rulesList` does all of the following inline. It normalises the element into a `JSONObject` by a JSON round trip. It creates a fresh `RattletrapDeviceChain` and fills its input map with "event" and "rule". It sets the chain id to "dealWithMsgChain". It calls `rattletrapLiteFlowService.executeBusiness` and debug-logs the result of `RattletrapLiteFlowHelper.getResList4Log`. It catches any exception and passes it to `LoggerUtil.logError`, again with the literal "dealWithMsgChain". The body sits four levels deep. The try/catch inside the loop is what keeps a failing rule from stopping the others, but that is easy to miss among the chain setup.

I want the loop to read as "normalise each rule, then execute it". Everything about one rule's execution moves into a private method that takes the event and the already-normalised rule. That method builds the chain, runs it and logs the outcome. The try/catch moves with it, so the method never throws, and the loop's per-rule isolation is still guaranteed. The round-trip normalisation stays at the call site with its comment, because that comment explains a property of the array's elements, not of chain execution. The "fresh chain per rule" comment travels with the chain construction. Inside the new method, the error log uses `deviceChain.getChainId()` instead of repeating the literal, so the id is named in one place. Since the id was just set to "dealWithMsgChain", the logged name is unchanged.

I considered pulling the rules parsing out into a method that returns a list of `JSONObject`. That would need a new collection import and a second helper for very little gain. The parsing is only three lines and already guarded by the `rulesParam == null` early return. I also keep the chain id as a literal rather than adding a constant near the logger field. Once the error log reads it back from the chain, the literal appears only once.

The loop changes from an index loop to a for-each over `rulesList`. `JSONArray` is a `List<Object>`, so iteration order and elements are identical. Nothing else holds or mutates the array while the task runs. If "rules" is missing from the parsed object, `rulesList` is null and the loop fails exactly as the index loop does now; that behaviour is not something this refactor should alter. The new method is private, so nothing outside the class depends on it. The field a collaborating listener holds is only the component itself, and `handleEvent` is untouched.

As an example, take a rules parameter of {"rules":[{"a":1},{"b":2}]} where the first chain throws. Today the first iteration logs the exception under "dealWithMsgChain" and the second still runs and debug-logs its result. After the change, `executeRule` is called twice with {"a":1} and then {"b":2}, producing the same error log and the same debug line. A test should pin down that every rule yields its own chain, with "event" and "rule" inputs and id "dealWithMsgChain", and that a failure in one rule does not stop the next.

@@ -42,6 +42,26 @@
         doStateReport(event);
     }
 
+    /**
+     * Builds and runs a dealWithMsgChain for one rule. Failures are logged and never thrown,
+     * so one broken rule cannot stop the remaining rules of the same report.
+     */
+    private void executeRule(Event event, JSONObject rule) {
+        // A fresh chain per rule keeps one rule's inputs out of the next.
+        RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
+        deviceChain.getInputParamMap().put("event", event);
+        deviceChain.getInputParamMap().put("rule", rule);
+        deviceChain.setChainId("dealWithMsgChain");
+
+        try {
+            List<JSONObject> resList4DoDeviceActionChain = rattletrapLiteFlowService.executeBusiness(deviceChain);
+            List<JSONObject> resList = RattletrapLiteFlowHelper.getResList4Log(resList4DoDeviceActionChain);
+            log.debug("chainId={} res={}", deviceChain.getChainId(), JSON.toJSONString(resList));
+        } catch (Exception e) {
+            LoggerUtil.logError(deviceChain.getChainId(), e);
+        }
+    }
+
     private void doStateReport(Event event) {
         //放入线程池异步处理
         ThreadPool4StateReport.getInstance().add(() -> {
@@ -57,24 +77,10 @@
             JSONObject rules = JSONObject.parseObject((String) rulesParam);
             JSONArray rulesList = rules.getJSONArray("rules");
 
-            for (int i = 0; i < rulesList.size(); i++) {
+            for (Object ruleItem : rulesList) {
                 // Round-tripping through a JSON string yields a JSONObject whatever type the array
                 // element was parsed as.
-                JSONObject rule = JSON.parseObject(JSON.toJSONString(rulesList.get(i)));
-
-                // A fresh chain per rule keeps one rule's inputs out of the next.
-                RattletrapDeviceChain deviceChain = new RattletrapDeviceChain();
-                deviceChain.getInputParamMap().put("event", event);
-                deviceChain.getInputParamMap().put("rule", rule);
-                deviceChain.setChainId("dealWithMsgChain");
-
-                try {
-                    List<JSONObject> resList4DoDeviceActionChain = rattletrapLiteFlowService.executeBusiness(deviceChain);
-                    List<JSONObject> resList = RattletrapLiteFlowHelper.getResList4Log(resList4DoDeviceActionChain);
-                    log.debug("chainId={} res={}", deviceChain.getChainId(), JSON.toJSONString(resList));
-                } catch (Exception e) {
-                    LoggerUtil.logError("dealWithMsgChain", e);
-                }
+                executeRule(event, JSON.parseObject(JSON.toJSONString(ruleItem)));
             }
         });
     }
